When loadOpenAppAuth is called for one app and then for another before the first reply is in, both replies are broadcast in arrival order. Listeners are not given the requested app id, so a late reply can pass as the settings of the app requested last. Likewise, settings requested before a setOpenAppAuth save is confirmed can arrive afterwards and replace the saved state. Per model instance, listeners should hear only about the newest load, success or failure. Neither loads nor queryOpenAppAuth should deliver settings that a confirmed save may have outdated; a repeated request is acceptable.

The trouble starts in loadOpenAppAuth. It sends a request, and its callback broadcasts GET_OPEN_APP_AUTH_SUCCESS or GET_OPEN_APP_AUTH_FAIL as soon as any reply arrives. Nothing in that callback asks whether the reply still matters. The appId goes onto the request and is never used again, and listeners receive either the params or, on failure, nothing at all. With two loads running, the listener can only assume that the last answer belongs to the last question.

Replies to asynchronous requests need not come back in the order they were sent. Suppose loadOpenAppAuth("101") is followed by loadOpenAppAuth("202"), and the reply for "202" arrives first. The present lines broadcast the params of "202" and then those of "101", so a listener that shows the latest values ends up with the wrong app's authorization. If the late reply is a failure, getOpenAppAuthFail arrives after a perfectly good answer, and again nothing says it concerns "101". I know that one presenter loads by the app id of an item's portal model, so moving from one item to another is probably how this happens in practice.

The second ordering problem involves saving. A load can be sent, a setOpenAppAuth can then be confirmed, and the load's reply can arrive last. The listener hears setOpenAppAuthSuccess and then receives settings that may have been read before the save. queryOpenAppAuth has the same weakness: it hands resp.getParams() straight to its callback, whatever has been saved in the meantime.

For the first problem I give each load a number from a counter on the model. loadOpenAppAuth takes the next number and keeps it in a final local, and the reply is broadcast only if that number is still the newest. In the example, "101" gets 1 and "202" gets 2. The reply for "202" compares 2 with 2 and is broadcast; the reply for "101" compares 1 with 2 and is dropped. The order of arrival no longer matters, and failures follow the same rule as successes.

I considered comparing app ids instead of numbers, but that fails when the same app is loaded twice: both replies carry the same id, and the older one could still win. Passing the appId to the listener would be the most explicit cure, yet it changes the signatures in ICallback, which screens and presenters implement. A number kept inside the model solves the problem without asking anything of them.

For the second problem I count confirmed saves. queryOpenAppAuth reads the count just before sending and compares it when a successful reply comes in. If it has moved, the same query is sent again instead of delivering the params. Say the count is 0 when "101" is requested and a save is confirmed before the reply: the count is now 1, so 0 differs from 1 and a second request goes out. That one starts at 1, still finds 1 on return, and its params are delivered. Under the present lines the first params would simply have gone through.

Repeating the request is better than dropping the reply here. A superseded load has a newer one that will answer in its place, but a load overtaken by a save has no replacement, and silence could leave a listener waiting. The repetition cannot run away by itself, because each further round needs another save to be confirmed while the request is under way. A failed reply is not repeated; it carries no settings that could be out of date, so it is reported as it is today.

Both loading methods build the same request and response objects, so I let loadOpenAppAuth go through queryOpenAppAuth with its own IGetOpenAppAuth. The save check then lives in one place, and loadOpenAppAuth is left with only the question of which load is newest. The number is taken once, outside the query, so a repeated request keeps it and one load still produces at most one broadcast. The error code and text that reach onFail stop there, since getOpenAppAuthFail has no parameters; listeners see the same bare failure as now.

In setOpenAppAuth the count has to rise before SET_OPEN_APP_AUTH_SUCCESS is broadcast. A listener may well reload from within setOpenAppAuthSuccess, and if dispatch is synchronous, counting afterwards would make that fresh load look outdated and cost a needless second request. A failed save leaves the count alone. I count every confirmed save regardless of its app: a save for another app can cause one extra fetch, which is harmless and simpler than keeping a count per app.

I use AtomicInteger for both counters. The callbacks probably run on the main thread, but nothing here guarantees it, and the class makes increments and reads safe across threads at no real cost. It does not make the comparison and the broadcast a single step, so a load started on another thread between the two could still be preceded by an older answer. For a model driven from the interface I accept that.

The change a caller can notice is that an overlapping older load is no longer answered. Code that fires several loads on one model and expects a broadcast for each would lose all but the last; whether any does still has to be checked, though without an app id it could not reliably match the answers anyway. queryOpenAppAuth calls do not supersede each other, so each non-null callback still gets its own reply. The counters belong to one instance, so a save made through a different model is not noticed. The comments on ICallback and at the top of the class should state the new rule.

A test should hold back replies and release them in a chosen order. Two loads answered in reverse should give one broadcast, the one for the second app, and a late failure of the first should give none. A load overtaken by a confirmed save should send a second request and broadcast only its result, while a failed save should trigger no repeat. Two overlapping direct queries should both be answered, and a load started inside setOpenAppAuthSuccess should send exactly one request.

@@ -6,6 +6,10 @@
  * loadOrgDetail and loadCompanyRoleTags skip the registered listeners and report through
  * ICallbackResult. Each notifyCallbacks payload must match the cast that dispatchToCallback
  * applies to result[0], since that cast is unchecked.
+ *
+ * Listeners are not told which app an authorization load was for, so each instance broadcasts only
+ * its newest loadOpenAppAuth call. Settings whose request was overtaken by a confirmed
+ * setOpenAppAuth are requested again before they are delivered.
  */
 package com.melvenix.android.ui.model;
 
@@ -32,6 +36,7 @@
 import com.galvonex.request.GetCompanyRoleTagByTokenReq;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,18 @@
 public class AppPermissionModel extends BaseModel<AppPermissionModel.ICallback, AppPermissionModel.UpdateType> {
 
     /**
+     * Number of the newest loadOpenAppAuth call. A reply to a call with another number is
+     * superseded and must not reach the listeners.
+     */
+    private final AtomicInteger latestAuthLoad = new AtomicInteger();
+
+    /**
+     * Count of setOpenAppAuth calls that the server has confirmed. If it changes while settings
+     * are being requested, the reply may still hold the state from before the save.
+     */
+    private final AtomicInteger confirmedAuthSaves = new AtomicInteger();
+
+    /**
      * Event kinds passed to notifyCallbacks; dispatchToCallback switches on them to pick the
      * ICallback method, and a kind with no case there is silently ignored.
      */
@@ -111,8 +128,17 @@
          */
         void setOpenAppAuthFail(int error);
 
+        /**
+         * Receives the settings of the app named in the newest loadOpenAppAuth call. A load that
+         * is still running when a newer one starts is never reported, neither here nor through
+         * getOpenAppAuthFail.
+         */
         void getOpenAppAuthSuccess(GetOpenAppAuthResp.GetOpenAppAuthRespParams params);
 
+        /**
+         * The newest loadOpenAppAuth call failed, either at once or when its settings had to be
+         * requested again after a save.
+         */
         void getOpenAppAuthFail();
 
         void openAppForUserSuccess();
@@ -193,12 +219,20 @@
         // The response object is kept in a final local so the callback can read the decoded params
         // from it once the request finishes.
         final GetOpenAppAuthResp resp = new GetOpenAppAuthResp();
+        // Read before sending, so that a save confirmed at any later moment is noticed below.
+        final int savesBeforeSend = confirmedAuthSaves.get();
         NetInterface.executeAsync(request, resp, new AsynCallback<Response>() {
             @Override
             public void callback(Response response) {
                 if (callback != null) {
                     if (response.isOk()) {
-                        callback.onSuccess(resp.getParams());
+                        if (savesBeforeSend != confirmedAuthSaves.get()) {
+                            // A save was confirmed in the meantime and these params may predate
+                            // it, so ask again instead of delivering them.
+                            queryOpenAppAuth(appId, callback);
+                        } else {
+                            callback.onSuccess(resp.getParams());
+                        }
                     } else {
                         callback.onFail(response.getErrorCode(), response.getError());
                     }
@@ -210,19 +244,27 @@
 
     /**
      * 获取应用授权信息
+     *
+     * Only the newest call is broadcast; the reply to an earlier call that is still running is
+     * discarded, whether it succeeds or fails.
      */
     public void loadOpenAppAuth(final String appId) {
-        final GetOpenAppAuthRequest request = new GetOpenAppAuthRequest();
-        request.setAppId(appId);
-        final GetOpenAppAuthResp resp = new GetOpenAppAuthResp();
-        NetInterface.executeAsync(request, resp, new AsynCallback<Response>() {
-            @Override
-            public void callback(Response response) {
-                // On success the decoded params travel as result[0] and are cast back to
-                // GetOpenAppAuthRespParams in dispatchToCallback; a failure carries no payload.
-                if (response.isOk()) {
-                    notifyCallbacks(UpdateType.GET_OPEN_APP_AUTH_SUCCESS, resp.getParams());
-                } else {
+        // Taken once per load, so a request repeated by queryOpenAppAuth keeps the same number.
+        final int loadNumber = latestAuthLoad.incrementAndGet();
+        queryOpenAppAuth(appId, new IGetOpenAppAuth() {
+            @Override
+            public void onSuccess(GetOpenAppAuthResp.GetOpenAppAuthRespParams params) {
+                // The params travel as result[0] and are cast back to GetOpenAppAuthRespParams in
+                // dispatchToCallback.
+                if (loadNumber == latestAuthLoad.get()) {
+                    notifyCallbacks(UpdateType.GET_OPEN_APP_AUTH_SUCCESS, params);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String error) {
+                // A failure is broadcast without payload, so the code and text end here.
+                if (loadNumber == latestAuthLoad.get()) {
                     notifyCallbacks(UpdateType.GET_OPEN_APP_AUTH_FAIL);
                 }
             }
@@ -256,6 +298,9 @@
             @Override
             public void callback(Response response) {
                 if (response.isOk()) {
+                    // Counted before the broadcast, so that a load started by a listener in
+                    // response to it is not taken for one from before the save.
+                    confirmedAuthSaves.incrementAndGet();
                     // appId is captured from the arguments so listeners learn which app was saved;
                     // it reaches setOpenAppAuthSuccess through a String cast.
                     notifyCallbacks(UpdateType.SET_OPEN_APP_AUTH_SUCCESS, appId);
